Playlists often still list videos that have since been deleted or made private. Today every such entry is stored as an ordinary row, with a placeholder title, no thumbnail, and no duration or view count. The same happens to any search result that the details call no longer returns. These dead rows clutter the lists and lead nowhere when tapped.

Pages of a list, and search results, should contain only videos that YouTube still serves. When the details call itself fails, the videos should still be kept as they are today, so a temporary error never empties a page.

withDetails does two passes. The first walks the search or playlist items and builds one JSONObject per video, with videoId, title, channelTitle, publishedAt and thumbUrl. It also collects the ids in a parallel list. It then makes one videos call with those ids joined by commas. For every item the call returns, it looks up the matching video by position in ids and adds a duration and a view count. The list of videos it returns is always the full list from the first pass.

The weakness is that the videos call is the only place that tells us whether a video still exists, and its answer is used for decoration only. For a playlist, a deleted or private entry still has a snippet.resourceId.videoId, so the first pass keeps it. Its snippet probably carries a placeholder title and no medium thumbnail. The videos call simply leaves that id out of its items. The video then goes back to processResponse without duration or views and is stored as a row like any other. The search worker goes through the same function, so a search result the videos call does not return is shown in the same state.

The fix belongs in withDetails rather than in processResponse. withDetails is the one place that holds both the candidate videos and the details answer. Putting the filter there gives the stored lists and the search worker the same behaviour from a single rule. Doing it in processResponse would mean guessing from missing fields afterwards. A null duration alone cannot tell a deleted video apart from a failed details call, or from a duration the DURATION pattern does not match, such as one with a day part.

The rule is narrow. A video is dropped only when the details call succeeded, its answer has an items array, and that array has no entry for the video's id. If the call is not successful, the function returns the videos unchanged, exactly as today, so an error response or an exhausted quota never empties a page. If the answer has no items array at all, it says nothing about which videos exist, so the videos are kept as well. An IOException from the call still propagates as before.

I also change how details are matched to videos. Today each detail is matched with ids.indexOf, which has two flaws. First, when a playlist lists the same video twice, only the first copy ever gets details. Under a filter, that would make the second copy look unavailable and drop it. Second, a detail whose id is not in ids would make indexOf return -1 and videos.get throw. So the details are first put into a map keyed by id, and then the videos are walked in their own order, each looking up its detail. Order is preserved, both copies of a repeated video get details and stay, and an unexpected id in the answer is simply never looked up.

Because videos are no longer found by index, the ids list is now needed only to build the id parameter of the videos call. Its comment about staying parallel to videos becomes false and has to change. The method's Javadoc and the class Javadoc should both say that videos no longer served are left out, since callers will notice that.

processResponse needs no code change. It inserts whatever withDetails returns and then saves json.optString("nextPageToken", "") for the list. A page whose entries are all gone therefore stores no rows, but its token is still saved, and the next load-more run moves on past it instead of getting stuck. I say so in its comments. The comment near maxResults in doWork should also note that a page of up to 20 entries may store fewer rows.

An example with a playlist page of three items with video ids a, b and c, where b was deleted and the videos call returns details for a and c. Today three rows are stored. The row for b has a null duration, null views and no thumbnail. After the change two rows are stored, a then c, each with its duration and views. If the same videos call answers with an HTTP error instead, today three rows without details are stored, and after the change it is still those three rows.

A second example with a playlist whose page lists a twice, with details returned once for a. Today the first row for a gets, say, PT4M5S shown as 4:05 and its view count, and the second row gets nothing. After the change both rows show 4:05 and the view count. If the answer contained an id x that was never asked for, today the call would throw IndexOutOfBoundsException out of withDetails. After the change x is ignored.

Edge cases beyond those are mostly unchanged. A null items array, or items with no video id, still yields an empty list with no details call, because that early return stays. Live and upcoming broadcasts are returned by the videos call, so they stay. Their duration may still be null, since P0D does not match the pattern, but they are not dropped. A search result the videos call omits is now also left out of search results, which matches the task's aim.

I considered keeping the old behaviour for search through a separate entry point. Search results from the search endpoint are probably already limited to public videos, so the two behaviours differ only in rare cases where the filtered one is the right one. A second signature would only add a choice nobody needs, and the existing call sites keep compiling as they are.

Tests for withDetails should pin down several things: a video missing from a successful details answer is dropped while the others keep their order; a failed details call returns every video without duration and views; an answer without items keeps every video; a repeated id gets details at both positions; and an unexpected id in the answer is ignored. For processResponse, a page whose videos are all unavailable should insert an empty list and still save the nextPageToken.

@@ -48,7 +48,8 @@
  * Syncs the YouTube lists from the YouTube Data API. With is_type_video false it refreshes the
  * titles of the stored channels and playlists; with true it stores a page of one list's videos
  * (id, is_channel, unique_id; is_load_more for the next page): a channel's uploads newest first, a
- * playlist's items in order, each with its duration and views.
+ * playlist's items in order, each with its duration and views. Entries the API no longer serves,
+ * such as deleted or private videos still listed in a playlist, are left out.
  */
 public class YoutubeTypeSyncWorker extends Worker {
     /**
@@ -80,6 +81,8 @@
             String uniqueId = input.getString("unique_id");
             Map<String, String> params = new HashMap<>();
             params.put("part", "snippet");
+            // Up to 20 entries are asked for; entries whose video is no longer served are left out
+            // when the page is stored, so a page may hold fewer rows.
             params.put("maxResults", "20");
             // Only a load-more run continues from the token saved for this list; otherwise the
             // first page is fetched.
@@ -203,14 +206,17 @@
         }
         repository.insertYoutubeVideos(videos);
         // The answer's nextPageToken, or the empty string on the last page, is saved for the
-        // list's next load-more run before its loading flag is cleared.
+        // list's next load-more run before its loading flag is cleared. It is saved even when
+        // every entry of the page was left out as no longer served, so load-more moves past such
+        // a page instead of stopping at it.
         AppPreferences.setTypeValue(context, typeId, json.optString("nextPageToken", ""));
         AppPreferences.setTypeLoading(context, typeId, false);
     }
 
     /**
      * The videos of search or playlist items, each as videoId, title, channelTitle, publishedAt and
-     * thumbUrl, with the duration and views of a videos call.
+     * thumbUrl, with the duration and views of a videos call. When that call answers, a video it
+     * does not return, such as a deleted or private one, is left out.
      */
     static List<JSONObject> withDetails(JSONArray items) throws IOException, JSONException {
         List<JSONObject> videos = new ArrayList<>();
@@ -235,8 +241,7 @@
                     .put("channelTitle", snippet.optString("channelTitle"))
                     .put("publishedAt", snippet.optString("publishedAt"))
                     .put("thumbUrl", medium == null ? null : medium.optString("url")));
-            // ids stays parallel to videos, so an id's index in ids is also the index of its
-            // video.
+            // ids holds the video ids in item order, for the one videos call below.
             ids.add(videoId);
         }
         if (ids.isEmpty()) {
@@ -249,21 +254,39 @@
         params.put("id", TextUtils.join(",", ids));
         Request request = new Request.Builder().url(api("videos", params)).build();
         try (Response response = HttpClientHolder.instance.client.newCall(request).execute()) {
-            // If the details call fails, the videos are returned without duration and views
+            // If the details call fails, the videos are all returned without duration and views
             // instead of failing; an IOException from the call still propagates.
-            if (response.isSuccessful()) {
-                JSONArray details = new JSONObject(response.body().string()).optJSONArray("items");
-                for (int i = 0; details != null && i < details.length(); i++) {
-                    JSONObject detail = details.getJSONObject(i);
-                    // The details need not come back in request order, so each detail finds its
-                    // video by id.
-                    JSONObject video = videos.get(ids.indexOf(detail.getString("id")));
-                    video.put("duration", duration(detail.getJSONObject("contentDetails").optString("duration")));
-                    video.put("views", detail.getJSONObject("statistics").optString("viewCount"));
+            if (!response.isSuccessful()) {
+                return videos;
+            }
+            JSONArray details = new JSONObject(response.body().string()).optJSONArray("items");
+            // An answer without an items array says nothing about which videos exist, so the
+            // videos are likewise all kept.
+            if (details == null) {
+                return videos;
+            }
+            // The details need not come back in request order, so they are keyed by id; an id
+            // that was not asked for is never looked up.
+            Map<String, JSONObject> detailsById = new HashMap<>();
+            for (int i = 0; i < details.length(); i++) {
+                JSONObject detail = details.getJSONObject(i);
+                detailsById.put(detail.getString("id"), detail);
+            }
+            // The videos call leaves out videos that were deleted or made private, which playlists
+            // still list as entries, so such a video is dropped. The rest keep their order, and a
+            // video listed twice gets its details at both places.
+            List<JSONObject> available = new ArrayList<>();
+            for (JSONObject video : videos) {
+                JSONObject detail = detailsById.get(video.getString("videoId"));
+                if (detail == null) {
+                    continue;
                 }
-            }
-        }
-        return videos;
+                video.put("duration", duration(detail.getJSONObject("contentDetails").optString("duration")));
+                video.put("views", detail.getJSONObject("statistics").optString("viewCount"));
+                available.add(video);
+            }
+            return available;
+        }
     }
 
     /** An ISO 8601 duration as the lists show it: PT1H2M3S is 1:02:03, PT4M5S is 4:05. */
